Base64Codec.decode does not reliably invert encode, and it fails badly on malformed input. encode of an empty array returns "", but decode("") throws a StringIndexOutOfBoundsException. A string whose length is not a multiple of four fails the same way. A character outside the alphabet is worse: it quietly decodes to -1 and turns the group into wrong bytes with no error, and an '=' in the middle is taken as zeros.

Wanted: decode("") returns an empty array. Any other malformed input is rejected with an IllegalArgumentException that says what is wrong. Valid input decodes exactly as it does today.

The decoder works on a few assumptions that it never checks. It first counts trailing '=' by walking back from the last character until it meets something else. It sizes the output as three quarters of the string length minus that count. Then it takes the string four characters at a time and shifts each decodeSextet result into a 24-bit value. The comments already admit two of the gaps: the string must be non-empty and hold something other than '=', and its length must be a multiple of four. When either assumption fails, the caller gets a StringIndexOutOfBoundsException, which says nothing about the input.

The empty case matters most because it breaks the round trip. encode loops over the data in steps of three, so an empty array gives "". decode("") starts its padding loop at index -1, and charAt(-1) throws. The codec therefore cannot decode its own output for the smallest input. The program decodes a string and then XORs the bytes with a key, so a stored empty value would blow up on the way back in.

The quieter problem is the illegal character. decodeSextet returns -1 for anything outside the alphabet, and decode adds that straight into the sum. Take "QU*D" as an example, where '*' has replaced the 'J' of "QUJD". The sum is (16 << 18) + (20 << 12) + (-1 << 6) + 3, which is 4194304 + 81920 - 64 + 3 = 4276163, or 0x413FC3. Today that returns the bytes 0x41, 0x3F, 0xC3 where "QUJD" gives 0x41, 0x42, 0x43, and nothing signals a problem. The same thing happens with whitespace or a line break pasted into the string. decodeSextet also maps '=' to 0, so "AB=C" decodes as if the '=' were 'A'. That is not padding in any sense.

The padding count has its own gap. Nothing limits it to two. A string like "A===" yields three padding characters, and "====" runs the loop below zero and throws the same bounds exception as the empty string.

I want decode to accept exactly what encode produces, return an empty array for the empty string, and throw IllegalArgumentException with a specific message for everything else. IllegalArgumentException is the natural choice here. It is unchecked, so no caller signature changes. The bounds exception it replaces is also unchecked, so a caller that catches RuntimeException keeps working.

One option would be to change decodeSextet to throw instead of returning -1. I will not do that. It is protected, its javadoc promises -1 for illegal characters and 0 for '=', and other code could rely on that contract. The check also needs the character's position, because '=' is only legal in the last one or two places. decodeSextet sees only the character. So I will add a small private helper that takes the string, the index, and the position where padding begins. It returns 0 for padding positions. It rejects an '=' that appears before that position, and it rejects a -1 from decodeSextet. The message gives the character and its index, so a bad value is easy to find.

The order of checks at the top of decode matters. An empty string returns new byte[0] at once, before any charAt. Next comes the length check: a length that is not a multiple of four is rejected with the actual length in the message. That removes the comment about charAt(i + 3) throwing, because it is no longer true. Only then is padding counted. The count now stops at len - 3, so it looks at no more than the last three characters. The length is at least four at this point, so the index can never go negative. If all three of those characters are '=', the count reaches three and decode rejects it as padding longer than two. If the count is two or fewer, the loop must have stopped on a non-'=' character. So the character just before padStart is never '=', and every position from padStart on is '='. That is why the helper can return 0 for those positions without looking at them.

The output size line can stay as it is. For a length that is a multiple of four, length * 6 / 8 equals length / 4 * 3, so after the new check the existing line gives the right count. The guard inside the inner loop still drops the bytes that padding produces. The comment about the array being three quarters of the string stays true.

Because valid input takes the same path with the same values, the result for good strings does not change. decode("QUJD") is still 0x41, 0x42, 0x43. For "QUI=", padStart is 3. The fourth character decodes to 0, just as decodeSextet('=') did, and the guard keeps two bytes. The new behaviour only shows up on inputs that used to throw an index exception or return wrong bytes. decode("") returns an empty array. decode("QUJ") throws "Base64 length must be a multiple of 4, got 3" where it used to fail on charAt(3). decode("QU*D") throws "Illegal base64 character '*' at position 2" instead of returning 0x41, 0x3F, 0xC3. decode("AB=C") reports padding at position 2 before the end.

This is stricter in one way that could be felt. Base64 wrapped with line breaks, or given with the padding left off, was never correct here, because a newline turned into -1 in the sum. Unpadded input usually failed on the length. Some unpadded strings of the right length may have decoded to the right bytes by chance, and they still will. The wrapped ones will now fail loudly. The class comment says lines are never wrapped, so I see that as the intended contract rather than a regression. I will extend the class comment to say that decoding accepts only what encoding produces and rejects anything else.

I also want the decode javadoc to state three things: the empty case, the decode(encode(data)) round trip, and the three conditions that raise IllegalArgumentException. Callers of a public static method should be able to rely on that without reading the body. The old comment warning that str must be non-empty goes away, since the code now handles that case.

I am deliberately leaving out canonical checks. A string like "QR==" has non-zero low bits in its last data character, which encode would never produce. Rejecting it would be stricter still, but it would change results for inputs that decode to well-defined bytes today. It also goes beyond the problem I am fixing, so I will leave it.

A test should cover a round trip for lengths zero through five, including encode(new byte[0]) going back to an empty array. It should check that a length-three string, a string with '*', a string with an inner '=', and "====" each throw IllegalArgumentException and not an index exception. It should also check that "QUJD", "QUI=" and "QQ==" still decode to the same bytes as before. Finally, one case should decode a string with a byte of 0xFF to confirm that the sign handling in the 24-bit sum has not moved.

@@ -2,7 +2,9 @@
 
 /**
  * Encoder and decoder for the standard Base64 alphabet (A-Z, a-z, 0-9, '+', '/') with '=' padding.
- * Lines are never wrapped.
+ * Lines are never wrapped. Decoding accepts only what encoding produces: groups of four alphabet
+ * characters, with at most two '=' at the very end. Anything else is rejected with an
+ * <code>IllegalArgumentException</code> instead of yielding corrupted bytes.
  */
 public class Base64Codec {
 	/** 
@@ -148,31 +150,49 @@
 	} 		
 	/** 
 	 * Decodes a Base64 string to binary as an array of
-	 * <code>bytes</code>.
+	 * <code>bytes</code>. The empty string decodes to an empty array,
+	 * so that <code>decode(encode(data))</code> always gives back the
+	 * bytes of <code>data</code>.
 	 *  
 	 * @param str 
 	 *            Base64 string to decode 
 	 * @return array of <code>binary</code> values 
+	 * @throws IllegalArgumentException
+	 *            if the length of <code>str</code> is not a multiple of 4,
+	 *            if it holds a character outside the base64 alphabet, or if
+	 *            '=' appears anywhere but in the last one or two positions
 	 */ 
 	public static byte[] decode(String str) {		 
-		// Figure out how many == at the end.
+		int len = str.length();
+		if (len == 0) {
+			return new byte[0];
+		}
+		// Four characters carry three bytes, so a partial group cannot be decoded.
+		if (len % 4 != 0) {
+			throw new IllegalArgumentException("Base64 length must be a multiple of 4, got " + len);
+		}
+		// Figure out how many == at the end. Encoding never writes more than two, so only the
+		// last three characters are looked at; len is at least 4 here, so i stays in range.
 		int p = 0; 
-		// str must be non-empty and hold at least one character other than '='. Otherwise i drops
-		// below 0 and charAt throws.
-		for (int i = str.length() - 1; str.charAt(i) == '='; i--) { 
+		for (int i = len - 1; i >= len - 3 && str.charAt(i) == '='; i--) { 
 			p++; 
 		} 		
+		if (p > 2) {
+			throw new IllegalArgumentException("Base64 padding longer than two characters");
+		}
 		// Array is 3/4 the size of the string.
 		byte[] data = new byte[str.length() * 6 / 8 - p];		
 		// Decode four characters at a time; bytes coming from padding are not stored
 		int di = 0; 
-		// The length must be a multiple of 4, or charAt(i + 3) throws on the last group.
-		for (int i = 0; i < str.length(); i += 4) {
+		// Padding may only occupy the last p positions; every other character must be in the
+		// alphabet.
+		int padStart = len - p;
+		for (int i = 0; i < len; i += 4) {
 			int thisi = 
-				(decodeSextet(str.charAt(i)) << 18) + 
-				(decodeSextet(str.charAt(i + 1)) << 12) + 
-				((decodeSextet(str.charAt(i + 2))) << 6) + 
-				((decodeSextet(str.charAt(i + 3))));
+				(decodeSextetAt(str, i, padStart) << 18) + 
+				(decodeSextetAt(str, i + 1, padStart) << 12) + 
+				(decodeSextetAt(str, i + 2, padStart) << 6) + 
+				decodeSextetAt(str, i + 3, padStart);
 			for (int j = 0; j < 3; j++) {
 				// Bytes beyond data.length come only from padding and are dropped.
 				if (di + j < data.length) { 
@@ -183,4 +203,38 @@
 		} 
 		return data; 
 	}	
+
+	/**
+	 * Decodes the character at <code>index</code> of <code>str</code> and
+	 * checks that it may stand there. Positions from <code>padStart</code>
+	 * on are the trailing padding and decode to 0; before that, '=' and
+	 * characters outside the base64 alphabet are rejected.
+	 *
+	 * @param str
+	 *            Base64 string being decoded
+	 * @param index
+	 *            position of the character to decode
+	 * @param padStart
+	 *            position of the first padding character, or the length
+	 *            of <code>str</code> when there is no padding
+	 * @return Value, between 0-63
+	 * @throws IllegalArgumentException
+	 *            if the character is outside the base64 alphabet or is
+	 *            padding before the end
+	 */
+	private static int decodeSextetAt(String str, int index, int padStart) {
+		if (index >= padStart) {
+			// Counted as padding by decode, so the character is '='.
+			return 0;
+		}
+		char c = str.charAt(index);
+		if (c == '=') {
+			throw new IllegalArgumentException("Base64 padding at position " + index + " before the end");
+		}
+		int val = decodeSextet(c);
+		if (val < 0) {
+			throw new IllegalArgumentException("Illegal base64 character '" + c + "' at position " + index);
+		}
+		return val;
+	}
 }
